The list popup appears as soon as a hovered cell runs one pixel past the visible area. A cell cut off by a pixel or two is perfectly readable, yet it still triggers a popup, and in horizontal-only mode the same sliver of vertical clipping keeps the popup from appearing at all. Let callers say how many pixels of clipping to ignore, separately for the horizontal and vertical direction. The default must behave exactly as today, negative amounts should be refused, and a popup that the new amounts no longer justify should go away at once.

The overflow calculation in updatePopupSize turns the geometry of the hovered cell into four numbers, one per edge, each clamped with Math.max(0, ...). Nothing after the clamp separates one pixel from a hundred, so any positive number counts as overflow. The popup decision is therefore as sensitive as it can be, and a caller has no means of making it less so.

That sensitivity hurts in two opposite ways. In the mode that counts every side, a cell clipped by a pixel or two pops up a copy of something the user can already read. In mode 1, whose comment says it accepts horizontal overflow only when there is no vertical overflow at all, a list scrolled a couple of pixels off a row boundary suppresses the popup for a row whose text really is cut off on the right.

The name setThreshold suggests that this setting already exists, but it does not. It stores its argument in orientation, which is the mode number, and HoverList passes its own level straight through to it. Giving that value a second meaning in pixels would break every caller that uses it as a mode, so the amount to ignore has to be a setting of its own.

I want two amounts rather than one, because the axes differ in scale. Rows are usually short and text is usually wide, so four pixels off the side of a long label is nothing, while four pixels off the top of a row can cost a good part of the glyphs. A single number would force a caller to pick the stricter of the two. Two plain ints in one setter, with a getter for each, are enough.

The obvious place for the comparison is hasOverflow, but that does not work well. ListMotionAdapter calls it statically with handler.overflow and handler.orientation, so a new parameter would either break that call or leave it on an overload that ignores the setting. The mouse-motion path and the rest of the handler would then disagree about the same cell.

ListMotionAdapter also calls updatePopupSize before it tests the overflow, so the better place is where the numbers are produced. If overflow already holds zero for every edge within the tolerance, that caller gets the right answer with no change, and hasOverflow keeps its signature and its rules. The hover path in this class probably reads the same field in the same order, which is worth confirming when I test.

Zeroing those edges has one catch: showPopup hands the same four values to popup.setPadding. Suppose a cell is clipped by 2 pixels at the top and 50 at the right, with a vertical tolerance of 3. The popup is justified by the right edge, but a top padding of 0 would misstate where the cell leaves the visible area. The padding has to describe the true geometry, not the decision.

So I keep two sets of insets. A private one, clipped, receives the exact pixel counts and feeds the padding. The existing overflow field becomes the version used for the decision, derived from clipped in one small method. An edge beyond its tolerance keeps its full value in overflow instead of the remainder, so the field stays a plain pixel count wherever it is not zero.

Take a visible rectangle at x=0 with width 100 and a cell at x=0 whose renderer prefers 103 pixels. The present lines give right = max(0, (0 - 0 + 103) - 100) = 3, and in the any-side mode 3 pixels is overflow. Under the new lines clipped.right is still 3. With a horizontal tolerance of 4, overflow.right becomes 0 and the cell no longer asks for a popup; with a tolerance of 2 it stays 3 and still does.

Now take mode 1 with a visible rectangle at y=42, a cell at y=40 that fits at the bottom, and a right overflow of 50. Today top is max(0, 42 - 40) = 2, so mode 1 refuses. With a vertical tolerance of 3, overflow.top is 0 and overflow.right is 50, so mode 1 accepts, and the padding handed to the popup is still 2 at the top and 50 at the right. That second half is the reason for holding both sets.

The defaults are 0 and 0. The comparison is strictly greater than, so with a tolerance of 0 every positive count passes through unchanged and every zero stays zero, which leaves overflow equal to clipped. A negative amount has no sensible reading: a count of zero would compare as beyond the tolerance yet still be returned as zero. I would sooner throw IllegalArgumentException than accept a value that silently does nothing.

The setter can also run while a popup is up or while showTimer is waiting to open one. PopupHideListener ends in showPopup, and I do not want to depend on something re-testing the overflow in between. The setter therefore derives overflow again from the stored clipped values and, if nothing counts any more, stops the timer and dismisses the popup. It needs no cell lookup in the list for that, so a hovered index that has gone stale in the meantime cannot trip it.

The reverse case stays lazy. If a smaller tolerance makes the current cell qualify, nothing opens until the next time the hover is evaluated, because opening a popup from a configuration call would be surprising. The tolerance is also applied per edge, so 3 pixels lost on the left and 3 on the right are both ignored at a tolerance of 4. I say so in the Javadoc, since a reader could reasonably expect a sum.

Tests should pin the boundary: a count equal to the tolerance is ignored and one pixel more is reported in full. They should also cover the default giving the same overflow as before, mode 1 accepting a row with tolerated vertical clipping, the padding keeping the exact counts, both negative arguments being refused, and a raised tolerance closing an open popup and cancelling a pending one. HoverList probably wants a method of its own that passes the amounts on, but that can follow separately.

@@ -24,6 +24,9 @@
 
 /**
  * Handles hovering for a list.
+ * <p>
+ * Cells that are clipped by only a few pixels can be left without a popup; see
+ * {@link #setOverflowTolerance(int, int)}.
  *
  */
 public class ListHoverHandler implements Hoverable {
@@ -57,10 +60,27 @@
     int hoveredIndex = -1;
 
     /**
-     * How many pixels the hovered cell extends past each edge of the visible rectangle; reused and
-     * overwritten on every size update.
+     * How many pixels the hovered cell extends past each edge of the visible rectangle, whatever
+     * the tolerance is; reused and overwritten on every size update. The popup is padded by these
+     * values.
+     */
+    private final Insets clipped = new Insets(0, 0, 0, 0);
+
+    /**
+     * The overflow that counts when deciding whether to show the popup: an edge clipped by no more
+     * than the tolerance is 0 here, any other edge has the same value as in clipped.
      */
     Insets overflow = new Insets(0, 0, 0, 0);
+
+    /**
+     * How many pixels may be clipped at the left or right edge without counting as overflow.
+     */
+    private int horizontalTolerance = 0;
+
+    /**
+     * How many pixels may be clipped at the top or bottom edge without counting as overflow.
+     */
+    private int verticalTolerance = 0;
 
     public ListHoverHandler(JList list) {
         this.list = list;
@@ -114,6 +134,54 @@
     @Override
     public void setThreshold(int newThreshold) {
         this.orientation = newThreshold;
+    }
+
+    /**
+     * Sets how many pixels of a cell may be clipped before the clipping counts as overflow. Each
+     * edge is compared on its own; the two sides of an axis are not added up. Both values are 0 by
+     * default, so that a single clipped pixel counts.
+     *
+     * @param horizontal pixels ignored at the left and at the right edge
+     * @param vertical pixels ignored at the top and at the bottom edge
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setOverflowTolerance(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Overflow tolerance must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalTolerance = horizontal;
+        verticalTolerance = vertical;
+
+        // A popup that is visible or still pending goes away if its cell is now within the
+        // tolerance; a popup that becomes possible waits for the next hover.
+        applyTolerance();
+        if (!hasOverflow(overflow, orientation)) {
+            showTimer.stop();
+            dismiss();
+        }
+    }
+
+    public int getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    public int getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    /**
+     * Derives the overflow that counts from the exact clipping of the last size update.
+     */
+    private void applyTolerance() {
+        overflow.left = countedOverflow(clipped.left, horizontalTolerance);
+        overflow.right = countedOverflow(clipped.right, horizontalTolerance);
+        overflow.top = countedOverflow(clipped.top, verticalTolerance);
+        overflow.bottom = countedOverflow(clipped.bottom, verticalTolerance);
+    }
+
+    private static int countedOverflow(int pixels, int tolerance) {
+        return pixels > tolerance ? pixels : 0;
     }
 
     @Override
@@ -248,9 +316,9 @@
             return;
         }
 
-        // The popup is padded by the overflow on each side, so its border marks the parts outside
-        // the visible area.
-        popup.setPadding(overflow.top, overflow.left, overflow.bottom, overflow.right);
+        // The popup is padded by the exact clipping on each side, so its border marks the parts
+        // outside the visible area, including those within the tolerance.
+        popup.setPadding(clipped.top, clipped.left, clipped.bottom, clipped.right);
 
         Insets internalPadding = new Insets(0, 0, 0, 0);
         Rectangle r = list.getCellBounds(hoveredIndex, hoveredIndex);
@@ -284,16 +352,20 @@
 
         // Continuing that example, left = max(0, 20-0) = 20 and right = max(0, (0-20+120)-100) =
         // 0; top and bottom follow the same pattern on the vertical axis.
-        overflow.left = Math.max(0, r.x - cellLoc.x);
-        overflow.right = Math.max(0, (cellLoc.x - r.x + popupSize.width) - r.width);
-
-        overflow.top = Math.max(0, r.y - cellLoc.y);
-        overflow.bottom = Math.max(0, (cellLoc.y - r.y + popupSize.height) - r.height);
+        clipped.left = Math.max(0, r.x - cellLoc.x);
+        clipped.right = Math.max(0, (cellLoc.x - r.x + popupSize.width) - r.width);
+
+        clipped.top = Math.max(0, r.y - cellLoc.y);
+        clipped.bottom = Math.max(0, (cellLoc.y - r.y + popupSize.height) - r.height);
+
+        applyTolerance();
     }
 
     /**
      * Mode 1 counts only horizontal overflow, and only when there is no vertical overflow at all;
-     * mode 2 counts any vertical overflow; every other value counts overflow on any side.
+     * mode 2 counts any vertical overflow; every other value counts overflow on any side. The
+     * tolerance is not looked at here: the handler's overflow field already has 0 for each edge
+     * that is within it.
      */
     static boolean hasOverflow(Insets overflow, int orientation) {
         if (orientation == 1) {
